The window test in this file is hard to trust when something goes wrong. It opens a visible frame and never disposes it, so a test run can leave a window open, and that frame may keep the event thread alive. If the window stays busy, the wait gives up without saying so, and the failure shows up later as a confusing text mismatch. If the organizer has no window for the expected labs, the test dies with a NullPointerException. The test should close what it opens, whether it passes or fails. Each of these failures should name what actually went wrong.

The window test builds a `ParallelCommandWindow` on the event thread and puts it in a local `JFrame`. It sizes the frame, calls `setVisible(true)` and starts three commands. Nothing ever disposes that frame. The local variable goes out of scope when the lambda returns, so once the test method ends there is no way left to close the window. A visible, undisposed frame stays on screen for the rest of the run. It can also keep the AWT event thread alive. I consider that a real defect of the test, and it is worse when an assertion fails halfway.

Cleanup in a `finally` around the body is the obvious fix. The body is two `invokeAndWait` blocks with a wait between them, so wrapping it means re-indenting every line of the test. A JUnit `@After` method gives the same guarantee, since it runs whether the test passed or threw. It needs the frame in an instance field. I add a field `fFrame`, following the file's `f` prefix, and have the creating lambda store the frame there. The `@After` method disposes the frame on the event thread with `invokeAndWait` and clears the field. The method also runs after the `IntSetTextField` test, where no frame exists. The null check makes that case a no-op, and an empty `invokeAndWait` costs nothing there.

The second weakness is in `awaitIdle`. It polls `isBusy` up to 50 times, 100 ms apart. Its own comment admits that on timeout it "returns quietly and leaves the assertions to fail". Suppose the window is still working after about 5 s. Then the first assertion compares lab 2's expected six-line text with whatever has arrived so far, for example only "x = labindex\nlab 2 ran x = labindex". What gets reported is a string diff. A reader would chase a formatting bug when the real cause is that the commands never finished.

After the loop, `awaitIdle` should assert that `busy[0]` is false, with a message that names the wait. A slow or stuck window then fails at the wait with "still busy", and no later check reads half-finished output. The flag is only ever written by the lambda on the event thread. `invokeAndWait` returns only after that write. So reading `busy[0]` on the test thread after the loop sees the last polled value. I update the comment so it no longer says the timeout is silent.

The third weakness is `findWindow`, which documents that it returns null when no `OutputWindow` has the given sources. The test calls `lab2.getOutputText()` and `all.getOutputText()` directly. If the organizer tiles differently than expected, the failure is a NullPointerException deep inside the lambda, and `invokeAndWait` wraps it in an `InvocationTargetException`. I add `assertNotNull` with a message after each lookup. The message says which set of labs had no window.

The comment "Three labs: a window each" is currently only half checked, because only lab 2's window is looked up. That is a cheap place to sharpen the test without loosening anything. I also look up the windows for lab 1 and lab 3 alone and assert that they exist. A tiling that merges two labs, or drops one, then fails clearly at that point. I deliberately do not assert anything about "one row". The test does not inspect layout, and I do not want to invent a check on the organizer's internals.

For the all-labs window after `setTiling(new Dimension(1, 1))`, the lookup uses `new IntSet(1, 3)`. I add an `assertNotNull` there as well. If retiling produced no window covering labs 1 to 3, the test now says so. Today it throws on `all.getOutputText()`.

These changes need new imports. They are `assertFalse` and `assertNotNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports, and `org.junit.After`. Everything else is already used in the file: `SwingUtilities.invokeAndWait`, `JFrame.dispose` via the frame type already imported, and the assertion style.

Nothing that passes today changes. The three commands, their expected output text, the history row count and values, the narrowing to lab 3 and the clearing are all checked exactly as before. The only differences are three new existence checks for single-lab windows and one for the combined window, an explicit timeout failure, and cleanup after each test. For a healthy run, `awaitIdle` exits the loop with `busy[0]` false, so the new assertion holds. All four windows are found, so the non-null checks hold. The frame is disposed in `disposeFrame` after the assertions pass.

Two outcomes pin the behaviour down. A window that never becomes idle now fails with the busy message rather than a text mismatch. An organizer that does not give lab 2 its own window fails with "no window shows lab 2 alone" rather than a NullPointerException. In both cases, and in the passing case, the frame is gone once the test returns.

@@ -9,6 +9,8 @@
 package com.mathworks.toolbox.distcomp.parallelui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.jmi.Matlab;
@@ -23,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ParallelCommandWindowTest {
@@ -72,16 +75,35 @@
         }
     }
 
+    /** The frame a test showed, kept so that it can be disposed after the test. */
+    private JFrame fFrame;
+
+    /**
+     * Disposes the frame a test showed, even when its assertions failed, so that no window
+     * outlives the test.
+     */
+    @After
+    public void disposeFrame() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (fFrame != null) {
+                fFrame.dispose();
+                fFrame = null;
+            }
+        });
+    }
+
     private static void awaitIdle(ParallelCommandWindow window) throws Exception {
         // An array, so the lambda run on the event thread can write the flag.
         final boolean[] busy = {true};
-        // Polls at most 50 times, 100 ms apart, about 5 s. On timeout it returns quietly and
-        // leaves the assertions to fail.
+        // Polls at most 50 times, 100 ms apart, about 5 s.
         for (int i = 0; i < 50 && busy[0]; i++) {
             Thread.sleep(100);
             // isBusy is read on the event thread, where the window's state changes.
             SwingUtilities.invokeAndWait(() -> busy[0] = window.isBusy());
         }
+        // A window still busy after that fails here, naming the wait, rather than in whichever
+        // assertion first reads half-finished output.
+        assertFalse("window still busy after 50 polls 100 ms apart", busy[0]);
     }
 
     @Test
@@ -92,6 +114,8 @@
         SwingUtilities.invokeAndWait(() -> {
             window[0] = new ParallelCommandWindow(new AnsweringLabs(3));
             final JFrame frame = new JFrame("Parallel Command Window");
+            // Kept in a field, so disposeFrame closes it whether or not the test passes.
+            fFrame = frame;
             frame.add(window[0]);
             frame.setSize(new Dimension(800, 600));
             frame.setVisible(true);
@@ -102,7 +126,10 @@
         SwingUtilities.invokeAndWait(() -> {
             final OutputOrganizer organizer = window[0].getOutputOrganizer();
             // Three labs: a window each, in one row.
+            assertNotNull("no window shows lab 1 alone", findWindow(organizer, new IntSet(1)));
             final OutputWindow lab2 = findWindow(organizer, new IntSet(2));
+            assertNotNull("no window shows lab 2 alone", lab2);
+            assertNotNull("no window shows lab 3 alone", findWindow(organizer, new IntSet(3)));
             assertEquals("x = labindex\nlab 2 ran x = labindex\nx = labindex\nlab 2 ran x = labindex\nerror('no')\nlab 2 ran error('no')",
                          lab2.getOutputText());
             final CommandHistoryTable history = window[0].getHistoryTable();
@@ -116,6 +143,7 @@
             // All labs' output in one window.
             organizer.setTiling(new Dimension(1, 1));
             final OutputWindow all = findWindow(organizer, new IntSet(1, 3));
+            assertNotNull("no window shows labs 1 to 3 after retiling", all);
             assertTrue(all.getOutputText().contains("lab 1 ran error('no')\nlab 2 ran error('no')\nlab 3 ran error('no')"));
             // Narrowing the sources to lab 3 reshows only that lab's lines, commands included,
             // from output that was already shown.
